The device's IP address can only be read from whichever interface happens to come first, so the address can belong to a different interface than the one whose MAC address is shown. I want a way to ask for the IP address of a named interface, as the MAC lookup already allows.

Today getIPAddress(boolean) walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and belongs to the requested family. The existing comment already admits that the result depends on enumeration order. The MAC lookup, getMACAddress, takes an interface name, and the network screen asks it for "wlan0" on Wi-Fi and "eth0" otherwise. The IP it pairs with that is simply the first one found, so the two values can describe different interfaces. Take a phone where a mobile interface holding 10.0.0.7 is enumerated before wlan0 holding 192.168.1.5. getIPAddress(true) returns "10.0.0.7" next to the Wi-Fi MAC address.

I am adding getIPAddress(String interfaceName, boolean useIPv4). The name is looked up with NetworkInterface.getByName, the same call the MAC method uses, and the existing loop then runs over just that interface. In the example above, getIPAddress("wlan0", true) returns "192.168.1.5". A null name means every interface, and getIPAddress(boolean) becomes a one-line delegation passing null. That way the filtering, zone stripping and SocketException logging exist in one place rather than in a copied loop. I hold the interfaces as an Iterable so the enumerated list and a single-element list fit the same variable without a new import.

If getByName returns null, the loop runs over an empty list and the method returns "", which matches how getMACAddress handles an unknown name. A SocketException from getByName is caught and logged with the existing "------ getIPAddress " message. The old signature keeps its behaviour exactly, so getIPAddress(true) on the network screen gets what it gets today. The literal null passed in the delegation can only match the String parameter, so the two overloads are not ambiguous. The comment about enumeration order now applies only when no name is given, so I reword it.

A test should pin down four cases: a named interface's IPv4 address returned even when another interface comes first, an IPv6 address from a named interface returned without its zone suffix, an unknown name giving "", and the null-name path matching the old overload.

@@ -59,8 +59,26 @@
      * latter without its zone suffix). Empty when there is none.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * Like getIPAddress(boolean), but only looks at the named interface, such as "wlan0", or at
+     * every interface when interfaceName is null. Empty when there is no such interface or it
+     * has no matching address.
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Iterable<NetworkInterface> interfaces;
+            if (interfaceName == null) {
+                interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            } else {
+                NetworkInterface named = NetworkInterface.getByName(interfaceName);
+                interfaces = named == null
+                        ? Collections.<NetworkInterface>emptyList()
+                        : Collections.singletonList(named);
+            }
+            for (NetworkInterface intf : interfaces) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     // Skips loopback addresses and those of the other family. With useIPv4 true
                     // every Inet6Address is skipped; with false every Inet4Address is skipped.
@@ -71,8 +89,8 @@
                     // IPv6 text may carry a scope after '%', so "fe80::1%wlan0" becomes "fe80::1".
                     // IPv4 text has no '%' and is returned whole.
                     int zone = host.indexOf('%');
-                    // Returns the first match in the order NetworkInterface enumerates them, so
-                    // with several interfaces the result depends on that order.
+                    // Without an interface name, returns the first match in the order
+                    // NetworkInterface enumerates them, so the result depends on that order.
                     return zone < 0 ? host : host.substring(0, zone);
                 }
             }
